The payment screen only knows one outcome: it closes with result 1 when a navigated URL contains "success". When the provider declines or fails a payment, the user stays on the provider's error page and has to back out. The caller then sees an ordinary cancellation and cannot tell a decline from the user giving up. The word "success" is also fixed, although payment providers use different return URLs. Callers should be able to name their own success marker and, optionally, a failure marker that closes the screen with a distinct result and its own analytics event. Existing callers must keep today's behaviour.

Today the WebViewClient's onPageStarted lower-cases every URL it sees and checks whether it contains the literal "success". On a match it reports a WebPaymentSuccess analytics event with the URL, calls setResult(1) and finishes. Nothing else ends the screen. A decline page, a "payment failed" redirect or a timeout page just renders inside the WebView. The user has to leave by hand, and the caller gets whatever result an unset activity delivers, normally a cancellation. From the caller's side, "the bank declined the card" and "the user closed the screen" look the same, and analytics has no event for the decline either.

The second gap is the hard-coded marker. The header comment and the inline comment both describe "success" as the only trigger. shouldOverrideUrlLoading keeps every hop of the flow inside this WebView, so onPageStarted sees every redirect. That makes it the right hook, but only if the caller can say which text to look for. Different payment setups redirect to different return URLs, and a caller that needs another word has no way to say so.

I want two optional intent extras, next to the existing PARAM_URL and PARAM_TITLE. PARAM_SUCCESS_MARKER overrides the success text. PARAM_FAILURE_MARKER turns on failure detection. Callers already pass their settings as extras, so this fits the activity's existing contract. It also keeps PaymentActivity free of any knowledge of particular providers. I also want public result-code constants, RESULT_SUCCESS = 1 and RESULT_FAILURE = 2. Callers then stop relying on a bare literal, and the new outcome gets a code that cannot be confused with success or with the platform's cancellation value.

I considered detecting failure with a built-in default word such as "fail" or "error". I reject that because it would change behaviour for every current caller without their asking. A perfectly ordinary URL that happens to contain "error" in a path or query would suddenly close the screen. Failure detection therefore stays off unless the caller supplies a marker. The success marker keeps "success" as its default. Both callers that start this activity for a result pass no new extras, so they get exactly what they get now. The test that builds its completion URL by appending "/success" to the start URL still triggers the success branch.

The markers are read once in onCreate, right after ButterKnife.bind and before the WebViewClient is installed and the start URL is loaded. No navigation can happen before the fields hold their final values. I keep them in two fields. successMarker is initialised to the lower-case default, and failureMarker stays null when detection is off. A small helper, readMarker, fetches an extra, trims it, treats null or blank as absent and lower-cases the rest. Lower-casing once there keeps the per-navigation check as it is now: the URL is lower-cased and compared with already lower-cased text. The existing case-insensitive, match-anywhere behaviour carries over unchanged.

Blank markers need care. An empty string is contained in every string. A caller that passes an empty success marker would make the very first onPageStarted, for the start URL itself, count as a success and close the screen at once. An empty failure marker would fail every payment the same way. Trimming and mapping blank to "absent" avoids that. For the success marker, absent means the default "success". For the failure marker, absent means detection is off.

Order matters when a URL happens to carry both markers. I check success first and failure only in an else branch. This is the conservative choice: a URL that matches the success marker behaves exactly as before, and the failure branch can never win over a success. The failure branch mirrors the success branch in shape. It builds a params map holding the URL, reports a new WebPaymentFailure event, sets RESULT_FAILURE and finishes. The WebPaymentSuccess event and the WebPaymentStart event keep their names and parameters, so existing analytics dashboards are unaffected.

Here is an example. Take the start URL from a caller that passes no new extras, which then redirects to https://pay.example/return/SUCCESS?id=5. Today the lower-cased URL contains "success", so result 1 is delivered. With the new lines, successMarker is still "success", failureMarker is null, and the same URL takes the same branch and delivers RESULT_SUCCESS, which equals 1. A redirect to https://pay.example/return/declined does nothing today and still does nothing when no failure marker is passed.

Now take a caller that passes PARAM_FAILURE_MARKER as "Declined". readMarker stores "declined". The same https://pay.example/return/declined redirect does not contain "success", so the else branch checks "declined" and finds it. The screen reports WebPaymentFailure, delivers 2 and finishes, where today it would sit on the decline page. If that caller also passed PARAM_SUCCESS_MARKER as "paid", a URL such as .../return/Paid?order=7 would now deliver 1. A URL containing only "success" would no longer close the screen, because the caller replaced the default.

Several comments have to change so that they stay true. The file header now explains both markers, the default and the new result code. The inline comment in onPageStarted speaks of "the checks" and of the default marker in its example, and it states the success-first order. The new marker keys get short Javadoc describing their case-insensitive matching and their blank handling. The existing PARAM_URL and PARAM_TITLE keys stay as they are, because the tests read PARAM_URL from the intent.

I leave some things alone. The WebView settings, cookie handling and shouldOverrideUrlLoading stay as they are. The title handling and the start analytics event also stay as they are. I do not add the markers to the start event either, since that would change an existing event's payload. The toLowerCase() calls keep using the default locale, matching the current URL handling, so URL and marker are folded the same way.

A test should pin down several things. With no extras, a URL ending in "/success" gives result 1 and one WebPaymentSuccess event. With a failure marker "Declined", a URL containing "DECLINED" gives result 2 and a WebPaymentFailure event. A blank failure marker does not finish the activity on the start URL. A custom success marker replaces the default rather than adding to it. A URL containing both markers is treated as success.

@@ -1,9 +1,12 @@
 /*
  * Shows a payment page in a WebView and closes itself once navigation reaches a URL containing
- * "success". The start URL and an optional title come from the PARAM_URL and PARAM_TITLE intent
- * extras, and a start event goes to analytics after loading begins. On success a second analytics
- * event is sent, the result code is set to 1 and the activity finishes, so a caller that started
- * it for a result receives 1.
+ * the success marker ("success" unless the caller passes PARAM_SUCCESS_MARKER). The start URL and
+ * an optional title come from the PARAM_URL and PARAM_TITLE intent extras, and a start event goes
+ * to analytics after loading begins. On success a second analytics event is sent, the result code
+ * is set to RESULT_SUCCESS (1) and the activity finishes, so a caller that started it for a result
+ * receives 1. If the caller also passes PARAM_FAILURE_MARKER, a URL containing that marker sends a
+ * failure event, sets RESULT_FAILURE (2) and finishes as well; without it a failed payment leaves
+ * the page open as before.
  */
 package ru.eltalin.molitva.activities;
 
@@ -35,6 +38,24 @@
      */
     public static final String PARAM_URL = "url";
     public static final String PARAM_TITLE = "tvTitle";
+    /**
+     * Optional extra: text whose presence in a navigated URL means the payment went through.
+     * Matched case-insensitively; "success" is used when the extra is missing or blank.
+     */
+    public static final String PARAM_SUCCESS_MARKER = "successMarker";
+    /**
+     * Optional extra: text whose presence in a navigated URL means the payment failed or was
+     * declined. Matched case-insensitively; failure detection is off when missing or blank.
+     */
+    public static final String PARAM_FAILURE_MARKER = "failureMarker";
+
+    /**
+     * Result codes delivered to a caller that started this activity for a result.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 2;
+
+    private static final String DEFAULT_SUCCESS_MARKER = "success";
 
     private static final String LOG_TAG = "WebViewActivity";
 
@@ -45,11 +66,20 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Lower-cased markers; failureMarker is null when failure detection is off.
+    private String successMarker = DEFAULT_SUCCESS_MARKER;
+    private String failureMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
         ButterKnife.bind(this);
+
+        String customSuccessMarker = readMarker(PARAM_SUCCESS_MARKER);
+        if (customSuccessMarker != null)
+            successMarker = customSuccessMarker;
+        failureMarker = readMarker(PARAM_FAILURE_MARKER);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,14 +99,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 CustomLog.d(LOG_TAG, url);
-                // The check is case-insensitive and matches anywhere in the URL, query included;
-                // for example, .../pay/SUCCESS?id=5 counts. It runs when navigation starts, before
-                // the page renders.
-                if (url.toLowerCase().contains("success")) {
+                String lowerUrl = url.toLowerCase();
+                // The checks are case-insensitive and match anywhere in the URL, query included;
+                // for example, with the default marker .../pay/SUCCESS?id=5 counts. They run when
+                // navigation starts, before the page renders. Success is checked first, so a URL
+                // carrying both markers counts as a success.
+                if (lowerUrl.contains(successMarker)) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("URL", url);
                     CoreUtils.reportAnalyticsEvent("WebPaymentSuccess", params);
-                    setResult(1);
+                    setResult(RESULT_SUCCESS);
+                    finish();
+                } else if (failureMarker != null && lowerUrl.contains(failureMarker)) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("URL", url);
+                    CoreUtils.reportAnalyticsEvent("WebPaymentFailure", params);
+                    setResult(RESULT_FAILURE);
                     finish();
                 }
             }
@@ -112,4 +150,18 @@
         CoreUtils.reportAnalyticsEvent("WebPaymentStart", params);
     }
 
+    /**
+     * Reads an optional marker extra, lower-cased for case-insensitive matching; returns null
+     * when the extra is missing or blank so that a blank marker cannot match every URL.
+     */
+    private String readMarker(String key) {
+        String marker = getIntent().getStringExtra(key);
+        if (marker == null)
+            return null;
+        marker = marker.trim();
+        if (marker.isEmpty())
+            return null;
+        return marker.toLowerCase();
+    }
+
 }
